When nobody has been picked as a receiver, an announcement goes to all members, and a single tap on the publish button starts the uploads and sends it straight away. It is easy to forget to choose receivers, and a notice meant for a few people then reaches everyone.

In that case, please ask for confirmation first, showing the announcement's title and the existing all-members wording. Nothing should be uploaded or created until the user agrees, and declining should leave the screen as it was. Publishing to receivers who were picked should work as it does today, with no extra step.

The publish button is bound to `publish`, which records the click event, resets `coverUrl` to an empty string and goes straight on to collect the uploads. Nothing between the tap and that work looks at who is going to receive the announcement. The receivers only matter later, in `submitAnnouncement`, where `selected` stays null if `selectedUsers` is empty and, as the comment there says, no id list is sent. The screen's own notion of an empty list is all members, so the widest audience is also the one you get by doing nothing.

That is the weak spot. Forgetting to pick receivers is silent, and the cost of forgetting is the largest the screen can produce. Once the server has accepted an announcement, this screen probably has no way to take it back, so the useful moment to stop is before the first upload. A check placed in `submitAnnouncement` would come too late: the cover and the attachments would already have been sent for something the user then declines.

So I make the decision in `publish` itself. It keeps the click event, then branches: with no receivers it asks, otherwise it carries on at once. The existing body moves under a private method, `uploadAndSubmit`, starting with the `coverUrl` reset, and both paths reach it. `publish` keeps its name, its lack of parameters and its binding to the submit button, because the generated view binding calls `target.publish()` and has to go on compiling.

I considered asking every time, with the number of receivers in the text. I decide against it. Someone who has just picked two people has already made a deliberate choice, and a question that always appears is soon dismissed without being read. Refusing to publish until someone is picked is also wrong, since all members is a legitimate audience and the default the screen offers. Asking only in the unpicked case puts the extra tap where the risk is.

For the dialog I use the platform `AlertDialog`. Its title is the announcement's title, its message is the `all_member` string from the base module's resources, and the buttons are the platform's own ok and cancel labels. The wording is terse, but it needs no new resource, and a sentence hard-coded in Java would escape translation. Title plus audience is exactly what the user has to check. Pressing ok calls `uploadAndSubmit`; the cancel button has no listener, so it merely closes the dialog, and backing out of the dialog does the same.

Two inputs show the difference. Take a title of "Team lunch", a cover and an empty `selectedUsers`. At present one tap sets `coverUrl` to empty and moves directly into building the uploads, and the later submission has `selected` equal to null. With the new code the tap opens a dialog titled "Team lunch", and neither the reset nor any upload happens until ok is pressed; after ok, `selected` is still null, so the audience is the same as before. Now take two picked users with ids 7 and 9. Today the tap leads to the uploads and then to a list of 7 and 9, and with the new code it does the same, with no dialog in between.

The question and the payload must never disagree about what counts as unpicked. If one treated a list as empty and the other did not, a user could confirm one audience and send to another. I therefore put the rule in a small `isForAllMembers` method and use it both in `publish` and in the condition that builds the id list. It relies on `CollectionUtils.isEmpty`. The explicit null comparison in `submitAnnouncement` goes away with this, which is fine because `selectedUsers` is meant never to be null.

The dialog needs a little care of its own. A quick double tap on the button could stack two of them, and confirming both would create the announcement twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing is not agreeing, so nothing is published in that case and the user has to tap again. Calling dismiss on a dialog that is already closed is harmless.

The click event still fires on the tap, before the question, so it goes on counting presses of the button and not confirmed announcements. I leave it there because its name, `CLICK_ANNOUNCE_PUBLISH`, describes a click. The comment on `coverUrl` says it is reset at the start of each publish, which stops being exact once a publish can be declined, so I reword it, and the summary at the top of the file gains the confirmation step.

`AnnouncementTest` builds this activity with Robolectric. If it publishes without picking anyone, it now has to press ok first, and that still has to be checked. New cases should pin down that a tap with no receivers shows a dialog with the title and starts no upload, that cancel leaves the activity open with nothing created, that ok leads to one creation with a null id list, and that a tap with one picked user shows no dialog at all.

@@ -2,7 +2,8 @@
  * Holds the last step before publishing an announcement: it shows the title, content and cover
  * passed in, lets the user pick receivers and set two switches, and opens a preview. start
  * launches it for a result; setResult(RESULT_OK) is sent only after the server accepts the
- * announcement. publish first uploads the cover and every attachment in parallel. The upload
+ * announcement. publish asks for confirmation when no receivers are picked, because that means all
+ * members; uploadAndSubmit then uploads the cover and every attachment in parallel. The upload
  * callbacks write the returned URLs into coverUrl and into each AttachmentVO. Only when all
  * uploads finish does submitAnnouncement send those URLs with the text, the chosen user ids and
  * the switch states. Receivers come back through onActivityResult under request code 111 and are
@@ -11,6 +12,7 @@
 package com.belrebex.qoffice.biz.announcement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +92,14 @@
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
     private ArrayList<AttachmentVO> attachments;
     /**
-     * Reset to "" at the start of each publish and set only by the cover upload, so it stays ""
+     * Reset to "" each time uploadAndSubmit starts and set only by the cover upload, so it stays ""
      * when there is no cover.
      */
     String coverUrl;
+    /**
+     * The question asked before publishing to all members; null until it is first shown.
+     */
+    private AlertDialog publishConfirmDialog;
 
     /**
      * Uses startActivityForResult so the caller gets RESULT_OK once the announcement has been
@@ -164,12 +170,49 @@
     }
 
     /**
-     * Each upload is an Observable<String> emitting the remote URL; its doOnNext stores that URL
-     * where submitAnnouncement will read it.
+     * Publishes at once when receivers were picked; otherwise the user has to confirm first that
+     * the announcement is meant for all members.
      */
     @OnClick(R.id.ib_submit)
     void publish() {
         Analytics.onEvent(AnalyticsEvents.CLICK_ANNOUNCE_PUBLISH);
+        if (isForAllMembers()) {
+            confirmPublishToAll();
+        } else {
+            uploadAndSubmit();
+        }
+    }
+
+    /**
+     * Shared by the confirmation and submitAnnouncement, so that the audience the user confirms is
+     * the one that is sent.
+     */
+    private boolean isForAllMembers() {
+        return CollectionUtils.isEmpty(selectedUsers);
+    }
+
+    /**
+     * Shows the announcement's title and the all-members text. Nothing is uploaded or created
+     * unless the user presses ok.
+     */
+    private void confirmPublishToAll() {
+        // A quick double tap must not stack two dialogs, as confirming both would publish twice.
+        if (publishConfirmDialog != null && publishConfirmDialog.isShowing()) {
+            return;
+        }
+        publishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(com.belrebex.base.R.string.all_member)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadAndSubmit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Each upload is an Observable<String> emitting the remote URL; its doOnNext stores that URL
+     * where submitAnnouncement will read it.
+     */
+    private void uploadAndSubmit() {
         coverUrl = "";
         // Upload the cover and the attachments first, then create the announcement
         List<Observable<String>> ops = new ArrayList<>();
@@ -246,7 +289,7 @@
         // Stays null when no users are picked, so no id list is sent; otherwise holds one user id
         // per picked user, in list order.
         ArrayList<Long> selected = null;
-        if (selectedUsers != null && selectedUsers.size() > 0) {
+        if (!isForAllMembers()) {
             selected = new ArrayList<>();
             for (UserVo user : selectedUsers) {
                 selected.add(user.getUserId());
@@ -355,6 +398,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it publishes nothing.
+        if (publishConfirmDialog != null) {
+            publishConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting_announce;
     }
